When the bar code on screen is an animated GIF, saving it writes only a JPEG of the page, so the animation is lost. A screen built on this base class has no way to ask for anything else. Let a subclass opt in by overriding `shouldSaveAnimatedGif()`, so that saving a displayed GIF puts the animated file itself in the pictures folder and the gallery, named as today but ending in `.gif`. Static codes, GIFs whose cached file is gone, and screens that do not opt in must keep saving the JPEG they save now.

The save path starts in `saveQrImage`. It checks that either `barCodeImage` or `gifView` has a drawable, takes the drawing cache of `contentLayout`, and compresses that bitmap as JPEG at quality 100 into a file whose name ends in `.jpg`. Nothing there asks which of the two views supplied the code. A GIF and a static image both come out as one flattened picture.

For a static code that is sensible, because the user gets the page as it looks. For an animated code it loses the one thing that makes it different: the drawing cache is a single bitmap, so whichever frame it happens to hold is what gets stored. A subclass cannot influence this, because `saveQrImage` is final and has no hook.

The animated bytes are probably already on disk. The field comments in this class say that `gifUrl` keys both the memory cache and the file cache, and `RecyclingUtils.getFileCachePath` turns a URL into a path. So I do not need to re-encode anything, and I do not need to ask `Gif` for its source data, which I would have to confirm it even keeps. Copying the cached file preserves every frame and its timing, and it needs only standard streams.

The harder question is which URL to copy. `gifUrl` looks like the obvious answer, but it is the last GIF requested, not the one on display, and it is never reset. If a screen loads a GIF and then switches to a static code, `gifUrl` still points at the old GIF, and saving from it would hand the user the wrong code. The same goes for a new GIF that is requested but not yet decoded while the previous one is still on screen.

So I keep a separate field, `shownGifUrl`, and set it only where `gif` itself is assigned: on a memory cache hit in `loadGifFromUrl`, and in `loadGifData` once the decode succeeds. If `new Gif` throws, the field keeps its earlier value. `loadStaticImage` clears it, because from then on the screen is meant to show a static image. `loadGifData` is probably reached from a download callback off the UI thread, while saving starts from a tap, so I make the field volatile and read it once into a local.

The choice belongs to the subclass, so I add an overridable `shouldSaveAnimatedGif` that returns false. I prefer this to a new parameter on `saveQrImage`, because that method can be called from a shared click listener that knows nothing about the concrete screen. A hook is answered by the screen whichever route leads to the save. `DIYBarCodeFragment`, `PublicAccountNewBarCodeFragment` and `LbsGroupBarcodeFragment` all extend this class today, and with the default they keep the JPEG.

Making the GIF the default would be wrong for another reason. The JPEG is a picture of the whole content layout, while the cached GIF is only the code, without whatever title or avatar surrounds it. Some screens will want that surrounding card more than the motion. That trade should be made deliberately, and the comment on the hook says so.

Take the example already given in the comments: name "42" at 1530 ms of thread time. Under the present lines the result is `example_QrImage_421530.jpg`, whether a GIF or a static code is showing. Under the new lines, a screen that returns true with a GIF on display and its file in the cache gets `example_QrImage_421530.gif`, byte for byte the cached file. A screen that does not override the hook still gets the `.jpg` name.

Now take an opted-in screen that has shown a GIF and then calls `loadStaticImage`. `gifUrl` is still set, but `shownGifUrl` is null, so `findShownGifFile` returns null and the code falls through to the drawing cache. The result is again `example_QrImage_421530.jpg` for the same name and time. The fallback also covers a cached file that has been cleaned up or is empty, which can happen while the decoded `Gif` is still alive in memory. A still image is better than an error there.

Both formats need the same folder creation and naming, so I move those into `createSaveFile`, which takes the directory path, the name and the extension. The JPEG branch calls it with `.jpg` and gets the same name it builds today. I pass the directory path in instead of deriving it from the finished file, because the GIF branch puts that string in its success toast, and `File` may normalise a trailing separator.

For the gallery I use the platform's `MediaScannerConnection.scanFile` with the explicit type `image/gif`. The existing gallery helper is probably written with JPEG files in mind, and I would have to check whether it records a type or makes its own copy before trusting it with an animation. The scanner indexes the file where it lies, and stating the type leaves no room for guessing.

Failure needs care because a copy can stop halfway. `copyFile` closes both streams and lets the exception out. `saveGifFile` then deletes the target, so no truncated image stays in the pictures folder, and shows `share_save_error`. If external storage is not mounted it shows `need_sd_card_tip` and writes nothing. I do not fall back to the JPEG after a failed copy, since writing another file to the same storage would probably fail as well.

The GIF branch returns before `contentLayout.getDrawingCache()` is called, so `drawingCacheBitmap` is left alone and the recycling in `onDestroy` has nothing new to deal with. The copy runs on the calling thread, as the JPEG compression does. These files are probably small enough for that, and moving both to a background thread would be a separate job.

A test should use a small subclass that returns true, load a known GIF, save it, and check that the stored file equals the cached one and ends in `.gif`. It should then cover each route back to the JPEG: the default hook, a static load after a GIF, and a cached file that is missing or empty. One more case is worth pinning down: request a second GIF without letting it finish, save, and expect the first GIF's bytes. A copy that fails should leave no target file behind.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -97,6 +98,12 @@
 	 * Decoded GIF currently shown; onResume hands it to gifView again.
 	 */
 	protected Gif gif;
+	/**
+	 * URL that gif was loaded from, or null once a static image is requested. Unlike gifUrl it
+	 * changes only when a GIF is ready to show, so saveQrImage can trust it to name the GIF on
+	 * display. Volatile because loadGifData may run off the UI thread.
+	 */
+	private volatile String shownGifUrl;
 	
 	/**
 	 * Toasted by saveQrImage when no image is shown; $2 replaces it with the load failure reason.
@@ -136,6 +143,16 @@
 	 * Called by $2 on a successful static load and by $7 after a GIF is set.
 	 */
 	protected abstract void onImageReady();
+
+	/**
+	 * Whether saveQrImage stores a displayed GIF as an animated .gif file. The default keeps the
+	 * JPEG of the whole content layout. A subclass that returns true gets only the code itself,
+	 * without the texts and avatar around it; static images, and GIFs whose cached file is gone,
+	 * are still saved as JPEG.
+	 */
+	protected boolean shouldSaveAnimatedGif() {
+		return false;
+	}
 
 	protected final void shareBarCode() {
 		// Sharing needs a drawable in either view. The cached file of gifUrl is chosen over
@@ -210,6 +227,8 @@
 
 	protected final void loadStaticImage(String url) {
 		imageUrl = url;
+		// From here on the page is meant to show a static image, so no GIF may be saved for it.
+		shownGifUrl = null;
 		barCodeImage.loadImage(url,null, new BaseBarCodeFragment$2(this));
 	}
 
@@ -225,6 +244,7 @@
 			runOnUiThread(new BaseBarCodeFragment$3(this));
 			// 从缓存中取出gif然后进行展示
 			gif = cachedGif;
+			shownGifUrl = gifUrl;
 			gifView.setGif(gif);
 			return;
 		} else {
@@ -268,6 +288,7 @@
 		// the UI thread.
 		gif = new Gif(data, 0, data.length);
 		gifCache.put(gifUrl, new SoftReference<Gif>(gif));
+		shownGifUrl = gifUrl;
 		runOnUiThread(new BaseBarCodeFragment$7(this));
 	}
 	
@@ -299,8 +320,88 @@
 		saveBytesToCache(bytes, url);
 	}
 	
+	/**
+	 * Returns the cached file of the GIF on display, or null if no GIF is shown or its file is
+	 * missing or empty.
+	 */
+	private File findShownGifFile() {
+		String url = shownGifUrl;
+		if (url == null || gifView.getDrawable() == null) {
+			return null;
+		}
+		File file = new File(RecyclingUtils.getFileCachePath(url));
+		return file.exists() && file.length() > 0 ? file : null;
+	}
+
+	/**
+	 * Names a new picture file in dirPath and creates that directory if needed.
+	 */
+	private static File createSaveFile(String dirPath, String name, String extension) {
+		File dir = new File(dirPath);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		// The name uses the thread's CPU time: name "42" at 1530 ms with extension ".jpg" gives
+		// example_QrImage_421530.jpg.
+		return new File(dir, "example_QrImage_" + name
+				+ SystemClock.currentThreadTimeMillis() + extension);
+	}
+
+	private static void copyFile(File source, File target) throws IOException {
+		FileInputStream in = new FileInputStream(source);
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Copies the cached GIF unchanged into the pictures directory and adds it to the gallery.
+	 */
+	private void saveGifFile(String name, File source) {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			Methods.showToastWithResStr(getHostActivity(), R.string.need_sd_card_tip);
+			return;
+		}
+		File target = null;
+		try {
+			String sdFilePath = Methods.getPicturesDir(null);
+			target = createSaveFile(sdFilePath, name, ".gif");
+			copyFile(source, target);
+			// The type is given explicitly so that the gallery treats the file as a GIF.
+			MediaScannerConnection.scanFile(getHostActivity().getApplicationContext(),
+					new String[]{target.getAbsolutePath()}, new String[]{"image/gif"}, null);
+			Methods.showToast(getHostActivity().getString(
+					R.string.share_save_ralation_img)
+					+ sdFilePath, true);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// A copy that stopped halfway must not stay behind as a broken picture.
+			if (target != null) {
+				target.delete();
+			}
+			Methods.showToast(getHostActivity().getString(
+					R.string.share_save_error), false);
+		}
+	}
+
 	protected final void saveQrImage(String name) {
 		if(barCodeImage.getDrawable() != null || gifView.getDrawable() != null){
+			File gifFile = shouldSaveAnimatedGif() ? findShownGifFile() : null;
+			if (gifFile != null) {
+				saveGifFile(name, gifFile);
+				return;
+			}
 			// The bitmap comes from contentLayout's drawing cache, enabled in onCreateView;
 			// keeping it in the field lets onDestroy recycle it.
 			drawingCacheBitmap = contentLayout.getDrawingCache();
@@ -312,14 +413,7 @@
 				try {
 					String sdFilePath = Methods.getPicturesDir(null);
 					new StringBuilder("sdFilePath = ").append(sdFilePath);
-					File dir = new File(sdFilePath);
-					if (!dir.exists()) {
-						dir.mkdirs();
-					}
-					// The name uses the thread's CPU time: name "42" at 1530 ms gives
-					// example_QrImage_421530.jpg.
-					File file = new File(dir, "example_QrImage_" + name
-							+ SystemClock.currentThreadTimeMillis() + ".jpg");
+					File file = createSaveFile(sdFilePath, name, ".jpg");
 					fos = new FileOutputStream(file);
 					bmp.compress(Bitmap.CompressFormat.JPEG,100/*质量*/, fos);
 					fos.close();
